Code that holds a set of option wrappers has no direct way to ask whether a portal option carries a given name, or to pick the option with that name out of a mixed array. Each caller must loop, cast, fetch the name and remember to compare with equals. Please let a portal option answer that question itself, with null meaning no name set, and let callers fetch the first option of a given name already typed as the wrapper they need. Null arrays, unrelated elements and empty wrappers must simply yield no match. Existing accessors keep behaving as they do.

The class offers two operations on a name: setName, which unwraps an IPortalOptionEnum into the raw PortalOptionEnum, and getName, which wraps the raw enum again. Nothing in between answers the question a reader of options most often has, namely whether this is the option with that name. A caller has to build the answer from getName, and the comment there already warns that the result is a new object on every call and must be compared with equals rather than identity.

That warning is the heart of the awkwardness. Take an option whose raw name is some constant A, and a caller holding its own wrapper around A. Today getName() == wrapper is false, because getName has just created a fresh PortalOptionEnumImpl_10_2. The caller must write getName().equals(wrapper), and must also handle the null that getName gives when no name is set. With the new method, isNamed(wrapper) is true for A, false for a wrapper around a different constant B, and false when the option has no name.

I compare the raw enums instead of the wrappers. The raw value is what the option stores, so comparing there avoids allocating a wrapper just to throw it away, and it does not lean on how the wrapper class implements equals. The call is equals on PortalOptionEnum, which is safe whether or not that generated class overrides it, provided equal names share an instance or an equality. Generated Axis enumerations probably do share one instance per value, but using equals means I do not have to rely on the operator.

Null needs a definite meaning. setName treats null as clearing the name, and getName gives null for an option without one, so isNamed(null) should be true exactly when no name is set. I keep that symmetry instead of throwing or always returning false. A test can set a name, clear it with setName(null), and expect isNamed(null) to go from false to true, while isNamed with the earlier wrapper goes the other way.

Unwrapping the argument is the same job setName does now: null stays null, and anything else is cast to _IFusionObject and its wrapped object to PortalOptionEnum. Having that cast pair in two places invites them to drift apart, so I move it into a private static helper, toCognosEnum, and let both methods use it. setName still converts first and stores second, and a wrapper around something else still ends in ClassCastException. The comment describing that requirement moves to the helper, where it is now true for both users.

The second half of the need is finding an option in an array. The typed wrappers extend this class to add a value, so a caller looking up a name nearly always wants that value afterwards. PortalOptionIntImpl_10_2, for example, implements IPortalOptionInt. A lookup returning only IPortalOption would push a cast onto every caller, so findByName takes the wanted type as a Class and returns that type. Someone who does not care about the value can pass IPortalOption.class.

I accept Object[] rather than IPortalOption[]. Portal options probably travel together with other kinds of option, and insisting on the narrower array would force callers to filter before they can search, which is the very loop this is meant to spare them. Elements that are not PortalOptionImpl_10_2 instances are skipped. That includes null elements, since instanceof and isInstance are both false for null, so no separate check is needed. A null array counts as having no options and gives null, because an unset list is a normal state rather than a mistake.

One case deserves its own condition. The factory just above the new lookup tests its argument for null before registering an extension, but returns a wrapper either way, so a wrapper around null is a legitimate object. Calling isNamed on it directly fails with a NullPointerException, as getName does. Inside a search, though, one empty wrapper should not hide a good match further along, so the lookup passes over wrappers whose PortalOption is null. Without that check, even a search for null would fail there instead of reaching an option that exists but has no name.

As an example, take an array holding null, an empty wrapper, an int wrapper named A and a string wrapper named B. Searching for A with IPortalOptionInt.class passes the first two and returns the third element itself, not a copy. Searching for B with the same type returns null, since the element with that name is of another type. I prefer null to an exception here: the caller asked for an option matching both, and there is none. The method comment says so, to keep the result from being a surprise.

Order matters when several elements share a name. The loop runs front to back and returns at the first hit, so the earliest matching element wins. I do not collect duplicates, because one value per name is probably what a set of preferences means, and a list result would complicate the common case for a rare one.

I leave IPortalOption alone. Adding the question to the interface would force every other implementation to answer it, which is a wider change than this need justifies. The cost is that isNamed is reachable only through the concrete class and its subclasses, while findByName can be called statically with nothing but interface types in the caller's hands. Because the typed wrappers extend this class, they inherit the question without any work of their own. The names must not clash with members they already declare, which still has to be checked but is unlikely.

Two comments need attention as well. The header says the wrapped object must be in place before getName or setName is called, and isNamed now belongs in that sentence. The note in getName should point to the cheaper check. Tests should pin down the equal and unequal names, the null name in both directions, the first of two equal names, the wrong type, the null array, and an empty wrapper ahead of a match. Alongside those, setName should still be checked with a null and with an ordinary name.

@@ -3,7 +3,8 @@
  * PortalOptionEnum and the IPortalOptionEnum wrapper. The typed option wrappers extend this class
  * to add a value while reusing its name accessors. State lives in the inherited cognosObject
  * field, and getCognosPortalOption casts it on every access. That field must therefore hold a
- * PortalOption-compatible object before getName or setName is called.
+ * PortalOption-compatible object before getName, setName or isNamed is called. findByName picks
+ * an option out of an array by its name and by the wrapper type the caller needs.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -61,11 +62,45 @@
         return (T) impl;
     }
 
+    /**
+     * Returns the first element that has the given name and is an instance of the given type, or
+     * null if no element is both. The array may mix all kinds of options: elements that are not
+     * portal options of this version, and wrappers around null, are skipped. A null array counts
+     * as empty. A null name finds an option with no name set.
+     */
+    public static <T> T findByName(Object[] someOptions, IPortalOptionEnum aPortalOptionEnum10_2,
+            Class<T> aType) {
+        if (someOptions == null) {
+            return null;
+        }
+        for (Object option : someOptions) {
+            if (!(option instanceof PortalOptionImpl_10_2) || !aType.isInstance(option)) {
+                continue;
+            }
+            PortalOptionImpl_10_2 portalOption = (PortalOptionImpl_10_2) option;
+            if (portalOption.getCognosPortalOption() != null
+                    && portalOption.isNamed(aPortalOptionEnum10_2)) {
+                return aType.cast(option);
+            }
+        }
+        return null;
+    }
+
     // ////////////////////////////////////////////////////////////
     // Internal methods
     // ////////////////////////////////////////////////////////////
     private PortalOption getCognosPortalOption() {
         return (PortalOption) cognosObject;
+    }
+
+    /**
+     * Gives the raw enum behind the wrapper, or null for null. Any other argument must be an
+     * _IFusionObject whose wrapped object is a PortalOptionEnum, or the cast throws
+     * ClassCastException.
+     */
+    private static PortalOptionEnum toCognosEnum(IPortalOptionEnum aPortalOptionEnum10_2) {
+        return aPortalOptionEnum10_2 == null ? null
+                : (PortalOptionEnum) ((_IFusionObject) aPortalOptionEnum10_2)._getCognosObject();
     }
 
     // ////////////////////////////////////////////////////////////
@@ -74,10 +109,8 @@
     // ---------------------------------------------------- Complex type setter
     @Override
     public void setName(IPortalOptionEnum aPortalOptionEnum10_2) {
-        // null clears the name. Any other argument must be an _IFusionObject whose wrapped object
-        // is a PortalOptionEnum, or the cast throws ClassCastException.
-        PortalOptionEnum portalOptionEnum10_2 = aPortalOptionEnum10_2 == null ? null
-                : (PortalOptionEnum) ((_IFusionObject) aPortalOptionEnum10_2)._getCognosObject();
+        // null clears the name. toCognosEnum states what any other argument must be.
+        PortalOptionEnum portalOptionEnum10_2 = toCognosEnum(aPortalOptionEnum10_2);
         getCognosPortalOption().setName(portalOptionEnum10_2);
     }
 
@@ -85,12 +118,26 @@
     @Override
     public IPortalOptionEnum getName() {
         // Gives null when no name is set. Otherwise it wraps the raw enum in a new object on every
-        // call, so the results must be compared with equals, not identity.
+        // call, so the results must be compared with equals, not identity. To test for one name,
+        // isNamed does without the new wrapper.
         PortalOptionEnum portalOptionEnumReturn = getCognosPortalOption().getName();
         if (portalOptionEnumReturn == null) {
             return null;
         }
         return new PortalOptionEnumImpl_10_2(portalOptionEnumReturn);
+    }
+
+    // ////////////////////////////////////////////////////////////
+    // Name matching
+    // ////////////////////////////////////////////////////////////
+    /**
+     * Tells whether this option has the given name. The raw enums are compared, so any wrapper
+     * around the same enum matches. null matches when no name is set.
+     */
+    public boolean isNamed(IPortalOptionEnum aPortalOptionEnum10_2) {
+        PortalOptionEnum wantedName = toCognosEnum(aPortalOptionEnum10_2);
+        PortalOptionEnum currentName = getCognosPortalOption().getName();
+        return wantedName == null ? currentName == null : wantedName.equals(currentName);
     }
 
     // ////////////////////////////////////////////////////////////
